Option matching with `select` always begins at the first readable byte of the buffer. A caller who wants to recognise an option behind a prefix, such as the value after a key, must consume the prefix first, even if the match then fails and the prefix is still needed.

Let callers ask for matching to begin a given number of bytes into the buffer, without consuming anything. A start at or past the end of the buffered bytes should give the same answer as an empty buffer, and a negative start should be rejected with `IllegalArgumentException`. Existing calls must keep working unchanged.

`select` matches the front of the buffer only. It takes `head`, copies `head.data`, `head.pos` and `head.limit` into local variables, and starts matching from there. Nothing in the signature lets a caller choose another starting byte, so the sole way to match later bytes is to make them the leading ones by consuming whatever comes before.

That is awkward for a function whose purpose is to look without consuming. If a caller skips a prefix and then gets -1 or -2 back, the prefix is already gone. The -2 case is the worse one, because it says the bytes ran out before a decision. The natural response is to wait for more data and ask again, and by then the caller has to remember separately that the prefix was already dropped.

The need can be met entirely in the setup, before the matching loop. The loop works from `currentSegment`, `data`, `pos` and `limit`, so if these four describe the byte at the requested position, the matching itself does not have to know that it started late. I therefore add a third parameter, `offset`, with a default of `0L`, and find the segment that holds that byte by walking `next` from `head`. At each segment I compare the remaining distance with `limit - pos`, subtract that count if the byte lies further on, and move to the next segment.

I considered leaving `select` alone and offering a separate function that takes a segment and an index, the way `rangeEquals` does. That would push the segment walk onto every caller and expose the circular list to them. It would also still need the true `head`, because the end of the buffer is detected by arriving back at `head`. A byte count is the simpler thing to ask for, and `Long` agrees with how `readUtf8Line` expresses its position in the buffer.

The end check deserves care. When matching starts in the second segment of two, it is tempting to treat the starting segment as the marker for the end, but that would be wrong: after the last segment the walk would carry on into `head` and compare bytes that lie before the requested position. `head` has to remain the marker wherever matching begins, so the local `head` stays as it is and only the other variables take their values from the starting segment. I extend the comment at the scan's wrap check to say this, because the reason is no longer obvious once the two segments can differ.

Take a buffer with one segment holding `id=get`, with `pos` 0 and `limit` 6, and a single option `get`. At present matching starts at `i`, no option fits, and the result is -1. With `offset` 3, the remaining distance 3 is less than the 6 available bytes, so the walk stops at once, `pos` becomes 3, and matching sees `get` and returns option index 0. Without the third argument, `pos` is still 0 and the result is still -1.

Now split the same bytes into `id=g` and `et`. For `offset` 4, the first segment has 4 bytes, so the remaining distance drops to 0 and matching starts at the `e` in the second segment. For `offset` 6, the distance drops to 2 after the first segment and to 0 after the second, and the next segment is `head` again. There is no byte at that position, so the function returns -2 with `fallbackSelection` and -1 without it, exactly what it returns for a null `head`. That suits a caller waiting for data, since -2 already means that more bytes could change the answer. I give an offset further past the end the same treatment, because the missing bytes may simply not have arrived yet.

A negative offset is different, since no amount of further data makes it valid. Without a check it would pass the loop condition and yield a `pos` before the segment's readable bytes. I reject it with `require` before looking at `head`, so the error does not depend on whether the buffer happens to be empty.

For compatibility, the default value covers Kotlin callers, and `@JvmOverloads` keeps the JVM method without the offset available for any Java or already compiled caller. With an offset of zero and a non-empty head segment, the walk's condition is false immediately and the variables get the same values as today. The comment on the null segment also needs adjusting, as it speaks of every byte when only those from the offset onwards are involved.

Tests should pin down an offset inside the first segment, one exactly on a segment boundary and one inside a later segment. They should also cover a match starting in a later segment that runs out of bytes, to prove that it does not wrap into the prefix. Offsets equal to and beyond the buffered length need both values of `fallbackSelection`, and a negative offset should throw even on an empty buffer. Each successful case should confirm that the buffer's contents are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a segmented byte buffer whose segments form a circular list reached through head and
  * next, each holding readable bytes between pos and limit. rangeEquals and select walk segments
- * without consuming bytes; readUtf8Line reads a line and consumes its terminator.
+ * without consuming bytes, and select can start at an offset into the buffer; readUtf8Line reads a
+ * line and consumes its terminator.
  */
 package app.core
 
@@ -55,18 +56,43 @@
 }
 
 /**
- * Matches the buffer's leading bytes against options.trie and returns the selected option index,
- * or -1 when none matches. With fallbackSelection, it returns -2 if the bytes run out before a
- * decision.
- */
-fun Buffer2.select(options: Options, fallbackSelection: Boolean): Int {
-    // An empty buffer can't be matched.
-    val head = this.head ?: return if (fallbackSelection) -2 else -1
-    var currentSegment: BufferSegment? = head
+ * Matches the buffer's bytes from offset onwards against options.trie and returns the selected
+ * option index, or -1 when none matches. With fallbackSelection, it returns -2 if the bytes run out
+ * before a decision.
+ *
+ * offset counts readable bytes from the front of the buffer. The bytes before it are neither
+ * compared nor consumed: in "id=get", offset 3 matches the option "get". An offset at or past the
+ * end of the buffer gives the same result as an empty buffer.
+ *
+ * @throws IllegalArgumentException if offset is negative.
+ */
+@JvmOverloads
+fun Buffer2.select(options: Options, fallbackSelection: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // An empty buffer can't be matched, and neither can one that has no byte at offset.
+    val noBytesResult = if (fallbackSelection) -2 else -1
+    val head = this.head ?: return noBytesResult
+
+    // Find the segment that holds the byte at offset. Afterwards, remaining is the distance of
+    // that byte from the segment's pos.
+    var startSegment: BufferSegment = head
+    var remaining = offset
+    var available = startSegment.limit - startSegment.pos
+    while (remaining >= available) {
+        remaining -= available
+        startSegment = startSegment.next!!
+        if (startSegment === head) {
+            return noBytesResult
+        }
+        available = startSegment.limit - startSegment.pos
+    }
+
+    var currentSegment: BufferSegment? = startSegment
     var result = -1
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    var data = startSegment.data
+    var pos = startSegment.pos + remaining.toInt()
+    var limit = startSegment.limit
     val trie = options.trie
     var currentPos = 0
 
@@ -81,7 +107,7 @@
             result = selectedOption
         }
 
-        // A null segment means every byte was consumed.
+        // A null segment means every byte from offset onwards was matched.
         if (currentSegment == null) {
             break
         }
@@ -108,8 +134,9 @@
                     nextPos = currentSegment.pos
                     data = currentSegment.data
                     limit = currentSegment.limit
-                    // Wrapping back to head means the buffer is exhausted. Mid-scan, that ends
-                    // matching; on the scan's last byte, it only stops the next loop.
+                    // Wrapping back to head means the buffer is exhausted, even if matching started
+                    // in a later segment. Mid-scan, that ends matching; on the scan's last byte, it
+                    // only stops the next loop.
                     if (currentSegment === head) {
                         if (!isSelectedOption) {
                             break@label42
